The clip action can only use whatever fill type its path already carries; the code that registers it has no way to choose a rule. The web canvas offers "nonzero" and "evenodd" for clipping, and they give different regions when subpaths nest or a path crosses itself, so a ring-shaped clip is awkward to express. Let whoever creates the clip factory optionally choose one of those two rule names. An unrecognised name should be rejected on creation. Without a choice, clipping must behave as now, and a chosen rule must not leak into later use of the path.

The final clip step calls canvas.clipPath(path), and on Android the region that call produces depends on path.fillType as well as on the geometry. Nothing in the step sets the fill type, so the clip uses whatever the path already holds. For a fresh android.graphics.Path that is WINDING, the platform's version of the web's "nonzero" rule. The class takes only owner, so the code that creates it cannot ask for anything else.

The difference shows as soon as subpaths overlap. Take an outer square from 0 to 100 and an inner square from 25 to 75 on both axes, both drawn in the same direction. With a WINDING path, the point (50, 50) has a winding number of 2, so it lies inside the clip today and the inner square is no hole. Under "evenodd" a ray from that point crosses two edges, which puts the point outside and leaves a ring. The point (10, 10) is inside under both rules, so only the hole tells them apart.

I want the choice to be an optional constructor argument, fillRule, with null as its default. The factory is registered under "clip" with just the context, and that call has to keep compiling and keep its present result. Null therefore means that the path's own fill type is used, which is not quite the same as "nonzero": if something has already put the path into EVEN_ODD, null respects that, while "nonzero" forces WINDING. Defaulting to "nonzero" would be shorter to explain, but it could silently change such a clip.

The other obvious source for the rule is the JSONArray passed to invoke. I leave that alone, because its layout is a contract with whatever produces the actions, and a new element in it could be parsed as a path step. The type of the argument is a smaller question. Path.FillType would avoid a mapping, but it also admits the two inverse types, which have no counterpart in the web rules. Accepting the web names keeps the option to exactly the two values that make sense.

The name is translated once, when the factory is created, into a nullable clipFillType. An unknown name such as "even-odd" throws IllegalArgumentException there, with the offending value in the message. Falling back to WINDING instead would produce a plausible but wrong clip, and checking inside the step would delay the failure until drawing. The default argument never reaches that branch, so the existing registration cannot start throwing.

Restoring the fill type needs care. The step already calls path.reset() so that the path is empty for whatever steps come next, which means the same path object can be used again. Path.reset() clears the lines and curves but does not change the fill type. If the step only assigned EVEN_ODD, the next use of that path would inherit it. I therefore read the fill type before the clip and write it back after the reset. When no rule is chosen, this writes back the value that was just read, so the path ends as it does now.

Nothing else in the step has to move. The matrix is still set before the clip, and owner.onDrawStates.lastState is still cleared at the end. The rule affects only which points count as inside, so it does not interact with the scale or translation. The comment at the top of the file describes how the final step clips, so it should also say where the fill type comes from and that it is put back. The file needs an import of android.graphics.Path for the FillType constants.

A test should draw the two nested squares through the group and check the point (50, 50): kept with no rule and with "nonzero", removed with "evenodd". It should also check that a path which starts as WINDING is empty and WINDING again after an "evenodd" clip, and that a path which starts as EVEN_ODD still clips that way when no rule is given. A last case should confirm that an unknown name fails at construction, before invoke is called.

@@ -4,10 +4,15 @@
  * is true only while the data is parsed. The final step saves the canvas before clipping and
  * records the first save count in owner.clipSaveCount; later runs save again without changing that
  * count. That step also reads and clears owner.onDrawStates.lastState.
+ *
+ * The clip uses the fill type the path already has, unless a fill rule is passed to the
+ * constructor. A chosen rule applies to the clip alone: the path gets its earlier fill type back
+ * once it has been reset.
  */
 package com.syvonix.lib.applet.page.components.canvas._2d
 
 import android.graphics.Matrix
+import android.graphics.Path
 
 import com.syvonix.lib.applet.page.components.canvas._2d.step.DrawStepGroup
 
@@ -15,8 +20,23 @@
 
 import org.json.JSONArray
 
-internal class Canvas2DContextPathFactoryMapClosure2x3(private val owner: Canvas2DContext) :
-    (String, JSONArray) -> DrawStepGroup {
+/**
+ * @param fillRule the web canvas rule that decides which points are inside the clip, either
+ * "nonzero" or "evenodd". With null the path keeps the fill type it already has.
+ * @throws IllegalArgumentException if [fillRule] is any other name
+ */
+internal class Canvas2DContextPathFactoryMapClosure2x3(
+    private val owner: Canvas2DContext,
+    fillRule: String? = null
+) : (String, JSONArray) -> DrawStepGroup {
+    // Resolved here rather than in the draw step, so a wrong name fails before anything is drawn.
+    private val clipFillType: Path.FillType? = when (fillRule) {
+        null -> null
+        "nonzero" -> Path.FillType.WINDING
+        "evenodd" -> Path.FillType.EVEN_ODD
+        else -> throw IllegalArgumentException("Unknown clip fill rule: $fillRule")
+    }
+
     override fun invoke(method: String, data: JSONArray): DrawStepGroup {
         val locker = owner
         // isClipping goes back to false before this method returns, so it covers parsing only, not
@@ -65,9 +85,15 @@
                         )
                         canvas.setMatrix(matrix)
                     }
+                    val previousFillType = path.fillType
+                    if (clipFillType != null) {
+                        path.fillType = clipFillType
+                    }
                     canvas.clipPath(path)
                     // Resetting after the clip leaves the path empty for whatever steps come next.
+                    // reset() does not touch the fill type, so that is put back separately.
                     path.reset()
+                    path.fillType = previousFillType
                     owner.onDrawStates.lastState = null
                 }
             )
